The e-mail address tests treat the birth-date check as a single step: type the address, tap Update, submit. Two things a member can easily do are therefore never covered. One is forgetting the birth date and then giving it in the check that is still open. The other is closing the check and updating to a different address instead. Please cover both. The success case should also insist that exactly one verification mail goes out, and the invalid-address case should state that no check opens. Existing expectations must stay, because a duplicate or stray verification mail would currently pass unnoticed.

The helper `change` does everything at once. It types the address, taps Update, reads `Account.dialog()` and, if a dialog is there, goes straight on to the birth date and the Submit button. That suits a test that makes one complete attempt, but a test has no way to stop between Update and Submit, or to return to a check that is already open. Both situations I want to cover sit exactly at that gap, so the need comes from the shape of the helper.

I split the helper into its two halves and keep `change` as their combination. `enterAddress` types the address and taps Update, while `submitCheck` works on whichever check is showing. `change` calls the first, returns if `Account.dialog()` is null, and otherwise calls the second. Its signature and its order of actions stay as they are, so the calls already in the tests keep their meaning. `submitCheck` uses `!!` on the dialog, because a test that calls it directly expects a check to be open and should fail at once if there is none.

The alternative is another parameter on `change`, for example a flag that says whether to submit. I decide against it. A flag would cover the closed check, but not the forgotten birth date, since a second call to `change` always taps Update again and may open a second check on top of the first. Two small functions describe what the member actually does, and each new test then reads as a sequence of those actions.

The first new test follows a member who forgets the date. With a birth date of null, `change` submits an empty check, and the toast reads "Please input your birthday." Under the present helper the only next step is to begin again from the address field. With the split, the test calls `submitCheck(Triple(1985, 4, 12))` on the same check and then waits for the verification dialog. It also asserts that the outbox is `[]` before the date is given, so that a mail sent too early is not mistaken for the one that should follow.

The second new test follows a member who changes their mind. It enters one address, dismisses the check, and then makes a complete change to another address. The outbox is compared with `[]` right after the dismissal, but that alone is weak: a request started by mistake might only reach the outbox later. The end of the test is the stronger part. After the second address is confirmed, there must be one mail in all, and it must be addressed to the second address. A late mail to the abandoned address that has arrived by then makes the count wrong.

That count is also missing from the existing success test. Today it only checks that the outbox contains a `"to":` entry with the new address. If one submission puts two such entries in the outbox, `contains` is still true and the test passes. I count the occurrences of `"to":` by splitting the text on it and subtracting one: two entries split it into three pieces and give 2, which fails against the expected 1. An outbox of `[]` splits into a single piece and gives 0. The count assumes that each mail carries that key once, which is probably so, given that the present assertion looks for it in the same form.

All three tests that end in a mail need the same closing steps: wait for the dialog that starts with "An e-mail has been sent", find the quoted address in it, find it in the outbox, and count the mails. I move those steps into `assertVerificationMailedTo`, which takes the address. The two assertions from the success test are kept with the address as a parameter, and the outbox text is the failure message for the count, so a failure shows which mails were sent.

For the invalid address I add one assertion that no dialog is open. The helper already relies on this, since a null dialog is what makes `change` stop after the tap. If a check did open, `change` would carry on and submit it without a date, and the test would probably fail on an unexpected toast text. Stating the expectation with `assertNull` makes the rule part of the test and gives a clearer reason when it breaks.

One point depends on the screen itself: the check has to remain usable after the missing-date toast, so that a date picked then is accepted by the next Submit. The first new test exists to pin that down. The opening comment of the file also needs a sentence on the two new cases, because it describes what the tests do and would otherwise mention only the success and failure tests.

@@ -4,6 +4,8 @@
  * given before submitting. The success test waits for the verification dialog, then finds the new
  * address both in it and in the outbox. The failure test moves from an invalid address to a
  * missing birth date to a wrong one. Each step is answered by a toast, and nothing is mailed.
+ * Two more tests use the halves of change on their own: one gives a forgotten birth date in the
+ * check that is still open, the other closes the check and updates to a different address.
  */
 package com.cydera.rwmanila.views.account
 
@@ -13,6 +15,7 @@
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.activities.UpdateEmailAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,15 +43,34 @@
 
     /** Types the address, taps Update and gives the birth date (null: none) in the check's dialog. */
     private fun change(screen: UpdateEmailAddressActivity, email: String, birthDate: Triple<Int, Int, Int>?) {
+        enterAddress(screen, email)
+        // An invalid address opens no check dialog, so change stops after the tap.
+        if (Account.dialog() == null) return
+        submitCheck(birthDate)
+    }
+
+    /** Types the address and taps Update, which opens the birth-date check if the address is valid. */
+    private fun enterAddress(screen: UpdateEmailAddressActivity, email: String) {
         screen.findViewById<EditText>(R.id.etEmailAddress)!!.setText(email)
         Account.tap(screen.findViewById<Button>(R.id.bChangeEmailAddress)!!)
-        // An invalid address opens no check dialog, so change stops after the tap.
-        val check = Account.dialog() ?: return
+    }
+
+    /** Gives the birth date (null: none) in the check that is showing and taps Submit. */
+    private fun submitCheck(birthDate: Triple<Int, Int, Int>?) {
+        val check = Account.dialog()!!
         if (birthDate != null) {
             Account.tap(check.findViewById<TextView>(R.id.tvBirthday)!!)
             Account.pickDate(birthDate.first, birthDate.second, birthDate.third)
         }
         Account.tap(check.findViewById<Button>(R.id.btnSubmit)!!)
+    }
+
+    /** Waits for the verification dialog and expects it to name the address, with one mail in all, sent there. */
+    private fun assertVerificationMailedTo(email: String) {
+        Account.waitUntil("the verification dialog") { Account.dialogTexts().any { it.startsWith("An e-mail has been sent") } }
+        assertTrue(Account.dialogTexts().toString(), Account.dialogTexts().any { it.contains("\"$email\"") })
+        assertTrue(Account.outbox(), Account.outbox().contains("\"to\":\"$email\""))
+        assertEquals(Account.outbox(), 1, Account.outbox().split("\"to\":").size - 1)
     }
 
     @Test
@@ -58,9 +80,31 @@
         assertTrue(Account.texts(screen).contains("juan.delacruz@mail.example"))
 
         change(screen, "juan.new@mail.example", Triple(1985, 4, 12))
-        Account.waitUntil("the verification dialog") { Account.dialogTexts().any { it.startsWith("An e-mail has been sent") } }
-        assertTrue(Account.dialogTexts().toString(), Account.dialogTexts().any { it.contains("\"juan.new@mail.example\"") })
-        assertTrue(Account.outbox(), Account.outbox().contains("\"to\":\"juan.new@mail.example\""))
+        assertVerificationMailedTo("juan.new@mail.example")
+    }
+
+    @Test
+    fun forgottenBirthDateCanBeGivenInTheOpenCheck() {
+        val screen = open()
+        change(screen, "juan.new@mail.example", null)
+        assertEquals("Please input your birthday.", Account.toast())
+        assertEquals("[]", Account.outbox())
+
+        // Update is not tapped again: the date goes into the check that is still showing.
+        submitCheck(Triple(1985, 4, 12))
+        assertVerificationMailedTo("juan.new@mail.example")
+    }
+
+    @Test
+    fun closedCheckMailsNothingToItsAddress() {
+        val screen = open()
+        enterAddress(screen, "juan.new@mail.example")
+        Account.dialog()!!.dismiss()
+        assertEquals("[]", Account.outbox())
+
+        // The only mail is the one for the second address, so none was sent for the first.
+        change(screen, "other.address@mail.example", Triple(1985, 4, 12))
+        assertVerificationMailedTo("other.address@mail.example")
     }
 
     @Test
@@ -68,6 +112,8 @@
         val screen = open()
         change(screen, "juan.new@", null)
         assertEquals("Input correct email address", Account.toast())
+        // The birth date is only asked for once the address is valid.
+        assertNull(Account.dialog())
 
         change(screen, "juan.new@mail.example", null)
         assertEquals("Please input your birthday.", Account.toast())
